When waiting for changes on one server fails with anything other than an expired sequence, the change log service stops for the whole client. One server that restarts or drops its connection silences live updates from every other server, and none of them comes back without a new subscription.

A failure should affect only the server it happened on. That server should be tried again by itself, at growing intervals, with the same change logs, including when subscribing again fails. After a bounded number of failures in a row it should be given up, while the others continue. Unsubscribing must still end everything, including pending retries.

The trouble sits in the error handler of the wait callback. It separates two cases. A SequenceExpiredException gets a new collector for the same server and a fresh subscription. Everything else is treated as critical: the handler logs that the service is stopping and sets _cancelled to true. That flag belongs to the service, not to the server whose wait failed, so the decision is far wider than the event that triggers it.

The reach of the flag is easy to follow from PollTask. Its run method returns immediately when _cancelled is set, and a task that is already scheduled checks it again before it calls waitForChanges. The result handler also returns on it before forwarding anything. So one failed wait ends forwarding for every server of the client, and each poll loop dies the next time it reaches one of these checks.

Take a client with servers A and B, where A drops its connection during a wait. At present the handler sets _cancelled, B's next result is discarded, and B never waits again even though nothing is wrong with it. With the new behaviour, A's failure count goes from 0 to 1 and a recovery for A alone is scheduled one second later. _cancelled stays false, so B's results keep flowing.

The simplest repair would be a stopped flag per server. That would protect B, but A would stay silent after a brief outage until the client subscribes again. The expired-sequence branch already shows what bringing one server back takes: build a collector from the VcService in the state, subscribe the alarm log, and add inventory if it is open. I want to reuse exactly that work for the other failures, so it moves into one method, resubscribe, that both branches lead to.

The two branches should still differ in timing. An expired sequence says that the server answered and only our position is stale, so resubscribing at once remains right and does not count as a failure. A different exception may well mean the server is unavailable, and hammering it immediately would be pointless. Those go through scheduleRecovery, which waits 1L << (failures - 1) seconds.

That gives 1 second after the first failure, 4 after the third and 128 after the eighth. The delays of all eight attempts add up to 255 seconds, a little over four minutes, which I judge enough for a short interruption. The ninth failure in a row makes the count 9, which is greater than MAX_RECOVERY_ATTEMPTS, so the server is given up with an error naming its guid and the hashed client id. The old message about stopping the whole service disappears, because that no longer happens.

The count has to mean failures in a row, otherwise a server that hiccups once a day would eventually be abandoned. The natural place to clear it is the result handler of the wait, since an answered wait is the best evidence that the server works. I deliberately do not clear it when a subscription succeeds: a server that accepts subscriptions but fails every wait would then be retried each second for ever.

Recovery also has to survive its own failure. If the server is still down when the retry comes, the new subscription itself fails, and no wait is ever started whose callback could report it. So the callback used by resubscribe extends SubscribeCallback, lets the inherited error handling run first, and then schedules the next recovery. This covers the expired-sequence path as well: a resubscription that fails there is now tried again after a second, too. Creating the collector or subscribing might also throw directly, so the retry catches that, logs it and counts it the same way.

More than one wait may be outstanding for a server, because opening or closing inventory probably starts one of its own. Two errors could therefore arrive for a single outage. Without a guard both would be counted and each would build a collector. recoveryPending lets the first one through with compareAndSet and ignores the rest until the retry begins. When the server is given up the flag is cleared again, so a wait that succeeds later can still lead to a normal recovery.

Unsubscribing needs care, since a retry may sit in the scheduler for up to 128 seconds. PollTask already knows how to do this properly: it records the future in the map of tasks to cancel, checks _cancelled when it starts, and binds the user's request around the work. Rather than write that a second time, I split it into a schedule method on PollTask that takes the work and the delay. The ordinary poll passes its wait and pollWaitInNanos, so its timing and its log line stay as they are.

There is a subtler case around a client that unsubscribes and then subscribes again. A late error from an old wait can arrive once _cancelled is false again, and today that would stop the new subscription. With recovery it could instead revive a state nobody uses any more, polling the same server twice. The retry therefore checks that _statesByGuid still holds this very state for the guid, and also that the client id is still valid, before it touches anything.

The collector field needs attention too. It is a plain field that gets replaced from a callback thread, and now also from a scheduler thread after a delay, while other threads read it before each wait. Making it volatile ensures that a poll following recovery sees the new collector. The old one is simply dropped, just as the expired-sequence path does today; whether it holds anything that deserves an explicit release still has to be checked.

For callers nothing changes in the signatures. The subscription service and the updates manager keep calling subscribe, openInventory, closeInventory and unsubscribe as before. What they will notice is behaviour: one bad server no longer silences the rest, and its updates can resume by themselves. Inventory opened or closed while a retry is pending is honoured, because resubscribe reads subscribedForInventory at the moment it runs, not when the failure occurred.

A test should use two servers and a scheduler whose delays can be inspected. It should fail one wait with an ordinary exception and check that the other server still waits, that the retry is scheduled after one second, and that the new collector gets ALARM_STATUS, plus INVENTORY when open. It should pin down that a result resets the delay to one second, that two errors before the retry produce one recovery, and that the ninth consecutive failure schedules nothing. Finally, unsubscribing during the delay must leave no retry behind, and an expired sequence must still resubscribe without waiting.

@@ -5,8 +5,9 @@
  * waitForChanges and, once all pending subscribes answer, runs the absolute-values callback. Each
  * result reaches WaitForChangesCallback, which forwards the change set and queues a ProcessTask;
  * that task runs the alarm, nav-tree and object-details processors, sends their updates, then
- * reruns PollTask to schedule the next wait. The shared _cancelled flag, set by unsubscribe or an
- * unrecoverable wait error, ends this loop for all servers.
+ * reruns PollTask to schedule the next wait. A failed wait is retried for its own server with a
+ * growing delay until the attempts run out; only the shared _cancelled flag, set by unsubscribe,
+ * ends this loop for all servers.
  */
 package com.vmware.vise.vim.messaging.cdc;
 
@@ -64,6 +65,11 @@
     * threshold above which a ProcessTask counts as slow.
     */
    private static final long MINIMUN_POLL_WAIT_TIME_IN_NANOS = TimeUnit.SECONDS.toNanos(1);
+   /**
+    * Recovery attempts in a row before a server is given up. The delays double from one second, so
+    * eight attempts span a little over four minutes.
+    */
+   private static final int MAX_RECOVERY_ATTEMPTS = 8;
    /**
     * Static, so it is shared by every ChangeLogService instance; it counts consecutive slow
     * process tasks, and any fast task resets it to zero.
@@ -192,14 +198,21 @@
    }
 
    /**
-    * Per-server state. collector is not final because onException replaces it after a
-    * SequenceExpiredException; pollTask and waitForChangesCallback stay bound to this state for
-    * its lifetime.
+    * Per-server state. collector is not final because resubscribe replaces it after a
+    * SequenceExpiredException or another failure; pollTask and waitForChangesCallback stay bound
+    * to this state for its lifetime.
     */
    class VcState {
       final PollTask pollTask;
       final WaitForChangesCallback waitForChangesCallback;
-      AsyncVmomiChangeLogCollector collector;
+      // Replaced on callback and scheduler threads and read on others, hence volatile.
+      volatile AsyncVmomiChangeLogCollector collector;
+      /**
+       * Failures since the last answered wait; recoveryPending keeps two errors of one outage from
+       * starting two recoveries.
+       */
+      final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+      final AtomicBoolean recoveryPending = new AtomicBoolean(false);
 
       /**
        * Records whether INVENTORY is subscribed, so open/close calls with no state change become
@@ -244,6 +257,22 @@
          if (_cancelled.get()) {
             return;
          }
+         schedule(new Runnable() {
+            @Override
+            public void run() {
+               // A false return is only logged; nothing here retries the wait.
+               if (!_state.collector.waitForChanges(_state.waitForChangesCallback)) {
+                  _logger.info("waitForChanges returned false.");
+               }
+            }
+         }, this.pollWaitInNanos);
+      }
+
+      /**
+       * Runs work once after the delay with the user's request bound, unless the service is
+       * cancelled first; unsubscribe can cancel it while it is still waiting.
+       */
+      void schedule(final Runnable work, final long delayInNanos) {
          final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -261,10 +290,7 @@
                LogUtil.putRequestInfoIntoLogContext(_userState.getRequest());
                SessionUtil.setHttpRequest(_userState.getRequest());
                try {
-                  // A false return is only logged; nothing here retries the wait.
-                  if (!_state.collector.waitForChanges(_state.waitForChangesCallback)) {
-                     _logger.info("waitForChanges returned false.");
-                  }
+                  work.run();
                } finally {              
                   SessionUtil.setHttpRequest(null);
                   LogUtil.removeRequestInfoFromLogContext(); 
@@ -273,10 +299,79 @@
          };
          // The future is stored under the task so unsubscribe can cancel a wait that has not yet
          // run.
-         final ScheduledFuture scheduledFuture = _scheduler.schedule(task, this.pollWaitInNanos, TimeUnit.NANOSECONDS);
+         final ScheduledFuture scheduledFuture = _scheduler.schedule(task, delayInNanos, TimeUnit.NANOSECONDS);
          synchronized (_pollingTasksToRemoveOnUnsubscribe) {
             _pollingTasksToRemoveOnUnsubscribe.put(task, scheduledFuture);
          }
+      }
+   }
+
+   /**
+    * Schedules a resubscribe for one server after a failure, waiting twice as long after each
+    * further failure. Past MAX_RECOVERY_ATTEMPTS only this server stops; the others keep polling.
+    */
+   private void scheduleRecovery(final VcState state) {
+      if (_cancelled.get() || !state.recoveryPending.compareAndSet(false, true)) {
+         return;
+      }
+      final int failures = state.consecutiveFailures.incrementAndGet();
+      if (failures > MAX_RECOVERY_ATTEMPTS) {
+         state.recoveryPending.set(false);
+         _logger.error("Giving up change log polling of server " + state.guid +
+            " for clientId: " + _userState.getHashedClientId());
+         return;
+      }
+      state.pollTask.schedule(new Runnable() {
+         @Override
+         public void run() {
+            state.recoveryPending.set(false);
+            // A later subscribe may have replaced this state with a new one for the same server.
+            if (!_userState.isClientIdValid() || _statesByGuid.get(state.guid) != state) {
+               return;
+            }
+            try {
+               resubscribe(state);
+            } catch (final Exception e) {
+               _logger.error("Error resubscribing to the change log:", e);
+               scheduleRecovery(state);
+            }
+         }
+      }, TimeUnit.SECONDS.toNanos(1L << (failures - 1)));
+   }
+
+   /**
+    * Gives the server a new collector and subscribes the same change logs: ALARM_STATUS always,
+    * INVENTORY only if it is open. A successful subscribe restarts waitForChanges.
+    */
+   private void resubscribe(final VcState state) {
+      state.collector = new AsyncVmomiChangeLogCollector(new VmomiServiceStubFactory() {
+         @Override
+         public String getName() {
+            return state.vc.getServiceGuid();
+         }
+
+         @Override
+         public <T extends ManagedObject> T createServiceStub(final Class<T> serviceClass, final ManagedObjectReference moRef) {
+            return (T)state.vc.getManagedObject(moRef);
+         }
+      });
+      // Null pendingCalls means the absolute-values callback does not run again.
+      final SubscribeCallback callback = new SubscribeCallback(state, null, null) {
+         @Override
+         public void onException(final Exception ex) {
+            super.onException(ex);
+            scheduleRecovery(state);
+         }
+      };
+      if (state.subscribedForInventory.get()) {
+         state.collector.subscribe(
+            new AsyncVmomiChangeLogCollector.ChangeLog[] {
+               AsyncVmomiChangeLogCollector.ChangeLog.ALARM_STATUS,
+               AsyncVmomiChangeLogCollector.ChangeLog.INVENTORY
+            },
+            callback);
+      } else {
+         state.collector.subscribe(AsyncVmomiChangeLogCollector.ChangeLog.ALARM_STATUS, callback);
       }
    }
    
@@ -449,6 +544,9 @@
                _logger.debug("ChangeLog returned the following updates for clientId: " + _userState.getHashedClientId() + " " + result);
             }
             
+            // An answered wait shows that the server works, so its failure count starts again.
+            this._state.consecutiveFailures.set(0);
+
             // Once cancelled, nothing is forwarded and no ProcessTask is queued, so the poll loop
             // for this server ends here.
             if (_cancelled.get()) {
@@ -487,42 +585,12 @@
                return;
             }
             _logger.error("Error waiting for changes:", ex);
-            // An expired sequence is recovered by building a new collector for the same server and
-            // resubscribing the same change logs. Null pendingCalls means the absolute-values
-            // callback does not run again; SubscribeCallback.onResult then restarts waitForChanges
-            // on the new collector, because it reads _state.collector.
+            // An expired sequence is resubscribed at once; any other failure is retried after a
+            // delay. Neither affects the other servers of this client.
             if (ex instanceof SequenceExpiredException) {
-               this._state.collector = new AsyncVmomiChangeLogCollector(new VmomiServiceStubFactory() {            
-                  @Override
-                  public String getName() {
-                     return WaitForChangesCallback.this._state.vc.getServiceGuid();
-                  }
-               
-                  @Override
-                  public <T extends ManagedObject> T createServiceStub(final Class<T> serviceClass, final ManagedObjectReference moRef) {
-                     return (T)WaitForChangesCallback.this._state.vc.getManagedObject(moRef);
-                  }
-               });
-               // ALARM_STATUS is always resubscribed; INVENTORY is added only if it was open
-               // before the sequence expired.
-               if (this._state.subscribedForInventory.get()) {
-                  this._state.collector.subscribe(
-                     new AsyncVmomiChangeLogCollector.ChangeLog[] {
-                        AsyncVmomiChangeLogCollector.ChangeLog.ALARM_STATUS,
-                        AsyncVmomiChangeLogCollector.ChangeLog.INVENTORY
-                     },
-                     new SubscribeCallback(this._state, null, null));
-               } else {
-                  this._state.collector.subscribe(
-                        AsyncVmomiChangeLogCollector.ChangeLog.ALARM_STATUS,
-                     new SubscribeCallback(this._state, null, null));                  
-               }
+               resubscribe(this._state);
             } else {
-               // any other exception is critical, so the service is stopped
-               _logger.info("Stopping change log service for clientId: " +  _userState.getHashedClientId());
-               // This flag is shared by every VcState, so an error on one server stops polling for
-               // all servers of this client.
-               _cancelled.set(true);
+               scheduleRecovery(this._state);
             }
          } finally{
             LogUtil.removeRequestInfoFromLogContext();
